The goods grid decides whether a cell has a coupon by comparing the coupon fee with the exact text "0". A fee of "0.0", "0.00", " 0", an empty value or a missing one still shows a coupon label such as "0.00元" or "null元", together with the after-coupon price label. The estimated return and the struck-through old price have the same weakness: a missing value prints as "null". Cells should show a coupon only when the fee is really above zero, and should never print "null" for a missing amount.

Today setData asks one question about the coupon: is model.getCouponFee() equal to "0"? If it is, the coupon view becomes INVISIBLE and the after-coupon label becomes GONE. In every other case both are VISIBLE, and the coupon text is the raw fee followed by "元". The estimated return is built the same way, by string concatenation, and the old price goes into a del tag through Html.fromHtml.

The weak point is that an exact string comparison stands in for a numeric test. Fee values from a backend are often written with decimals, so a zero coupon may well arrive as "0.00" or "0.0". Any of those fails "0".equals and therefore counts as a coupon. A null fee also fails the comparison, and concatenation then turns it into the literal text "null元". Both cases show a coupon badge to the user where there is none, plus the after-coupon price label, which implies a discount that does not exist.

Here are concrete values under the present lines. A fee of "0.00" makes txtCoupon VISIBLE with the text "0.00元" and makes txtAfterCoupon VISIBLE. A null fee makes txtCoupon VISIBLE with "null元". A null vipBackFee makes txtReturn read "预估返:null元". A null oldPrice puts a struck-through "null" into txtPriceOld. A fee of "5" makes the coupon VISIBLE with "5元", and that case is correct.

The fix has two parts. First, a value from the model has to become display text, or be recognised as absent. Second, the coupon fee needs a numeric test. I plan two small private static helpers next to setData. The first, feeText, takes the raw value, returns null for null, blank or the literal "null", and otherwise returns the trimmed text. The second, isPositiveFee, parses that text as a BigDecimal and reports whether its signum is above zero. I use BigDecimal rather than Double.parseDouble because it reads decimal strings exactly. It also rejects forms such as "NaN" or "Infinity" with a NumberFormatException, which Double would accept. BigDecimal is in the standard library, so its import is the only addition to the imports.

feeText takes Object instead of String, for a reason. The present code only passes the getters' results to "0".equals and to string concatenation, and both accept any type. So I cannot be sure that getCouponFee, getVipBackFee or getOldPrice return String, although they probably do. With Object and String.valueOf the helper compiles and behaves the same whatever those getters return. A boxed number such as 0.0 then still becomes "0.0", and the numeric test treats it as zero.

For the coupon, the new condition is: show the coupon only when the fee parses as a number strictly greater than zero. This hides zero in every written form, along with missing values, blank values and negative amounts. It also hides text that does not parse, such as a value with a currency sign. I prefer hiding in that last case, because a badge built from unparsable text is exactly the kind of garbage this fix is meant to remove. The visibility pairing does not change. When there is no coupon, the coupon view is INVISIBLE so that it keeps its slot in the row, and the after-coupon label is GONE. The comment above these lines stays true in substance, and I reword it to describe the new condition.

When there is no coupon I also set the coupon text to an empty string instead of "0元" or "null元". An INVISIBLE view draws nothing, so the user sees no difference. The difference is that the view no longer holds stale or meaningless text. That matters for accessibility tools and for anyone reading the view state during debugging. It also keeps the text consistent with the visibility when a recycled cell is rebound. Both branches always set visibility and text, so a cell that showed a coupon for one model and is then reused for a coupon-free model is fully reset.

I considered leaving the coupon check as it is and only trimming the string, or comparing against a short list of known zero spellings. Both are fragile: each new backend format would need another entry. A numeric parse answers the question that the code is really asking.

For the estimated return, a missing value now reads "预估返:0元" instead of "预估返:null元". A missing return amount means nothing is returned, so zero is the honest display. Hiding txtReturn would change the cell layout, which this fix should not do. Present values keep the text they show today, apart from trimming, so "预估返:1.5元" is unchanged.

For the old price, a missing value now clears txtPriceOld. Before, a struck-through "null" was put there. A present value still goes through Html.fromHtml inside del tags exactly as before. The price column and the sold-count line are untouched. getLastPrice goes to setText unchanged, because its return type could select a different setText overload, and I do not want to disturb that.

With the new lines, the examples come out like this. A fee of "0.00" gives feeText "0.00", whose BigDecimal signum is 0, so hasCoupon is false: the coupon is INVISIBLE with empty text and the after-coupon label is GONE. A null fee gives feeText null, so isPositiveFee is false and the result is the same. A fee of "5" gives signum 1: the coupon is VISIBLE with "5元" and the after-coupon label is VISIBLE, the same as today. A fee of " 3.50 " is trimmed to "3.50" and shows "3.50元". The present code would have shown it with the spaces.

Nothing public changes. The constructor, the protected models field, getCount, getView and the holder class keep their shapes, so the goods detail screen, which builds this adapter from its own list, compiles and behaves as before. The only visible differences are in cells whose amounts are missing or padded with spaces, or whose coupon fee is not a number above zero. The click handling and the tag-based model lookup are not touched.

A test should pin down the helpers and the binding. For feeText: null, "", "  " and "null" all give null, and " 2 " gives "2". For isPositiveFee: "0", "0.0", "0.00", "-1", "abc" and null are false, while "0.01" and "5" are true. A binding test with a model whose coupon fee is "0.00" should find txtCoupon INVISIBLE with empty text and txtAfterCoupon GONE. A model with a null return fee should show "预估返:0元". Rebinding one cell first with a coupon model and then with a zero-coupon model should leave no coupon visible.

@@ -4,7 +4,8 @@
  * recycled cell when one is passed in, but still builds a fresh holder each time. That holder
  * looks up the child views and sizes the image to half the screen width minus 10dp. setData then
  * fills the holder from the model at that position. A tap reads the model stored in the cell's tag
- * and passes it whole to the goods detail screen.
+ * and passes it whole to the goods detail screen. A coupon is shown only when its fee reads as a
+ * number above zero, and missing amounts are never printed as "null".
  */
 package com.zenreria.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenreria.app.model.PromotionGoodsListModel;
 import com.zenreria.miooo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsGridAdapter extends MyAdapter {
@@ -73,14 +75,24 @@
 
         getImageWorker().loadImageBitmapFromUrl(model.getCover(), R.mipmap.icon_default, holder.imageView);
         holder.txtName.setText(model.getName(holder.txtName.getContext()));
-        // A fee equal to "0" makes the coupon INVISIBLE, which still takes space, while the
-        // after-coupon label becomes GONE and takes none.
-        holder.txtCoupon.setVisibility("0".equals(model.getCouponFee()) ? View.INVISIBLE : View.VISIBLE);
-        holder.txtAfterCoupon.setVisibility("0".equals(model.getCouponFee()) ? View.GONE : View.VISIBLE);
-        holder.txtCoupon.setText(model.getCouponFee() + "元");
-        holder.txtReturn.setText("预估返:" + model.getVipBackFee() + "元");
+        // Only a fee that reads as a number above zero counts as a coupon, so "0", "0.00", a blank
+        // or a missing fee all hide it. Without a coupon the coupon view is INVISIBLE, which still
+        // takes space, while the after-coupon label becomes GONE and takes none.
+        String couponFee = feeText(model.getCouponFee());
+        boolean hasCoupon = isPositiveFee(couponFee);
+        holder.txtCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        holder.txtAfterCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        holder.txtCoupon.setText(hasCoupon ? couponFee + "元" : "");
+        // A missing return amount means nothing is returned, so it reads as 0.
+        String backFee = feeText(model.getVipBackFee());
+        holder.txtReturn.setText("预估返:" + (backFee == null ? "0" : backFee) + "元");
         holder.txtPrice.setText(model.getLastPrice());
-        holder.txtPriceOld.setText(Html.fromHtml("<del>" + model.getOldPrice() + "</del>"));
+        String oldPrice = feeText(model.getOldPrice());
+        if (oldPrice == null) {
+            holder.txtPriceOld.setText("");
+        } else {
+            holder.txtPriceOld.setText(Html.fromHtml("<del>" + oldPrice + "</del>"));
+        }
         holder.txtHaveSale.setText("已售" + model.getVolumeString());
 
         // The model goes in the tag so the listener reads whatever model the cell currently shows;
@@ -98,6 +110,36 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an amount from the model into display text. Returns null when the value is missing,
+     * blank or the literal text "null", so a cell never prints "null".
+     */
+    private static String feeText(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = String.valueOf(fee).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True only when the text reads as a number above zero, so "0", "0.0" and "0.00" all count as
+     * no coupon. Text that is missing or is not a number also counts as no coupon.
+     */
+    private static boolean isPositiveFee(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class MainViewContentHolder {
